The language screen is awkward to use and fragile. Only the small icons react to taps, even though each language has its own row, so tapping a row's label or empty space does nothing. A pick that has not yet been confirmed with Done is also lost whenever the activity is recreated, for example on rotation. The screen then falls back to the saved language, or to nothing at all. Make the whole row selectable and keep an unconfirmed pick across recreation. Applying a language must behave exactly as it does today on every API level.

Today the screen looks up two rows, llchangeen and llchangespanish, in onCreate. Click listeners go only on imgne, imgsp and btndone. The row references are assigned and never used again. A tap anywhere in a row outside its icon therefore does nothing. On a settings screen whose only job is to pick one of two rows, that is the most obvious gap.

The second gap is lifecycle. A tap only writes "en" or "es" into the lang field, and nothing is kept until Done. When the activity is recreated, onCreate runs again and overwrites lang with whatever is stored under "language" in the "PREFERENCE" preferences. The layout also resets the icons. Take a stored "" and a tap on the Spanish icon, then a rotation. Afterwards lang is "", both icons show their layout defaults, and Done shows the "Please Choose Your Language" toast. With a stored "en" and a pending "es", rotation quietly brings back English.

The third problem is inside onClick. The btndone case holds two nearly identical blocks of about fifteen lines, one for SDK_INT >= 24 and one for older versions. They differ in a single statement, config.setLocale(locale) against conf.locale = locale. The rest is the same sequence in the same order: Locale.setDefault, updateConfiguration, messages(), Constant.selectlang, the synchronous commit, and the start of SettingActivity with no transition. onCreate also repeats the icon-pair logic from the two icon cases, behind conditions like lang.equals("en") && lang != null. In those conditions the null test runs after the dereference and can never matter. The new selection paths would need both the icon logic and the apply logic again, so leaving the copies in place would multiply them.

I plan three steps. Both rows get the same listener and share a switch case with their icon, so R.id.llchangeen falls through to R.id.imgne and R.id.llchangespanish to R.id.imgsp. The icon pair moves into one private showSelection(String) helper. Taps call it, and so does onCreate after it decides which value lang should hold. The apply sequence moves into one private applyLanguage(). That helper keeps the API split only around the single line that differs, so everything that reaches the Resources object and the preferences stays exactly as it is now.

I considered removing the API-24 branch and calling setLocale everywhere. The older branch sets the locale field directly, though, and the task says applying must not change. Keeping the if around that one statement removes the duplication without changing what any API level does. I also considered saving the pick to preferences on every tap, which would survive recreation without a Bundle. That would break the documented contract that nothing is applied or saved until Done, and that Back discards the pick. The Bundle is the right place for a pending value.

To keep the pick I add onSaveInstanceState, which stores lang under a private Bundle key. onCreate now reads the stored preference into a local saved. It puts saved into Constant.selectlang, which stays the applied language because the password screens send it as the X-localization header. lang is then taken from savedInstanceState when there is one, with saved as the fallback, and from saved otherwise. This keeps an unconfirmed pick out of Constant.selectlang, as today. Only Done and the stored preference read in onCreate update that field.

The Bundle key is not a persisted format. It lives only as long as the saved instance state, so no server or stored data relies on it. The "language" preference key and the "PREFERENCE" file name stay untouched.

showSelection compares with "en".equals(code) and "es".equals(code), so a null or empty code matches neither branch and the layout images stay. That matches today's behaviour for an empty preference. For "en" it sets selspenish_icon on imgsp and english_icon on imgne. For "es" it sets selenglish_icon on imgne and spenish_icon on imgsp. These are the same pairs the old onCreate and onClick set.

applyLanguage runs Locale.setDefault, updateConfiguration, messages(), the Constant.selectlang assignment, putString of "language" followed by commit, startActivity of SettingActivity, overridePendingTransition(0, 0) and finish, in the old order. The comment about messages() running after updateConfiguration stays with that call, as do the comments about the process-wide default Locale and about commit writing synchronously. The empty-lang check and the toast stay in onClick, so Done with nothing picked behaves exactly as before. onBackPressed is not touched.

Some comments turn false and need mending. The header says a tap on an icon only records the pick and that the saved choice goes into the lang field. Now a row also records the pick, and the saved choice fills lang only when nothing pending is being restored. The javadoc on lang names the sources that can fill it, and a restored pending pick joins them. The onCreate comment about setting the same icon pair as a tap goes away because both paths now share one helper.

An edge case is nesting. The icons are probably children of their rows. A tap on the icon is then consumed by the icon's own listener, and a tap elsewhere in the row goes to the row. Both routes reach the same case body, so they cannot disagree. Another edge case is a restored pick equal to the stored one, which simply redisplays the same icons. An empty pending value restores as "" and Done still shows the toast, which is correct because the user never chose.

Two worked examples. Stored "es", then a tap on the English row's text, then Done: today the tap is ignored, lang stays "es", and Done reapplies Spanish and saves "es". After the change the tap sets lang to "en" and switches the icons, and Done applies English, saves "en" and sets Constant.selectlang to "en". Stored "", a tap on the Spanish icon, a rotation, then Done: today the toast appears. After the change the Bundle returns "es", showSelection redraws the Spanish pair, and Done applies and saves "es".

A test should pin several things down. Clicking llchangeen or llchangespanish, then btndone, stores the matching code and opens SettingActivity. A pending pick survives activity recreation and still has not been written to preferences. Constant.selectlang keeps the stored value until Done. Done with nothing picked shows the toast and stays on the screen. The existing test that moves into ChangeLanguage and back probably still drives btndone and the icons, and those paths produce the same results, so it should keep passing unchanged.

messages() stays public and unchanged. Its javadoc still describes the refresh rule correctly, since applyLanguage is now its only caller in this class.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick English ("en") or Spanish ("es") and applies the pick as the app's locale
  * when Done is pressed. In onCreate, the choice saved under "language" in the "PREFERENCE" shared
- * preferences goes into the lang field and into Constant.selectlang, which the password screens
- * send as the X-localization header. A tap on an icon only records the pick in lang. Done updates
+ * preferences goes into Constant.selectlang, which the password screens send as the
+ * X-localization header, and into the lang field unless a pending pick is being restored. A tap on
+ * an icon or on its row only records the pick in lang, and that pending pick is kept when the
+ * activity is recreated, for example on rotation. Done updates
  * the resources' configuration, then calls messages() to reload the static Constant strings, then
  * saves the pick and opens SettingActivity. messages() has to run after updateConfiguration, or
  * the Constant strings stay in the old language.
@@ -33,10 +35,15 @@
     ImageView imgne, imgsp;
     Button btndone;
     /**
-     * Holds the language code to apply on Done. It stays empty until a saved preference or an icon
-     * tap fills it, and Done refuses an empty value.
+     * Holds the language code to apply on Done. It stays empty until a saved preference, a tap on an
+     * icon or row, or a restored pending pick fills it, and Done refuses an empty value.
      */
     String lang = "";
+
+    /**
+     * Bundle key under which a pick that Done has not applied yet is kept across recreation.
+     */
+    private static final String STATE_PENDING_LANGUAGE = "pending_language";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,24 +57,31 @@
         imgsp = (ImageView) findViewById(R.id.imgsp);
         btndone = (Button) findViewById(R.id.btndone);
 
+        llchangeen.setOnClickListener(this);
+        llchangespanish.setOnClickListener(this);
         imgne.setOnClickListener(this);
         imgsp.setOnClickListener(this);
         btndone.setOnClickListener(this);
 
         SharedPreferences pref = getSharedPreferences("PREFERENCE", MODE_PRIVATE);
-        // With nothing saved this returns "", neither branch below matches, and both icons keep
-        // the images set by the layout.
-        lang = pref.getString("language", "");
-        Constant.selectlang = lang;
-        // Sets the same icon pair as tapping the matching icon in onClick, so a restored choice
-        // looks the same as a fresh tap.
-        if (lang.equals("en") && lang != null) {
-            imgsp.setImageResource(R.drawable.selspenish_icon);
-            imgne.setImageResource(R.drawable.english_icon);
-        } else if (lang.equals("es") && lang != null) {
-            imgne.setImageResource(R.drawable.selenglish_icon);
-            imgsp.setImageResource(R.drawable.spenish_icon);
-        }
+        // With nothing saved this returns "". Constant.selectlang always follows the applied
+        // language, never a pending pick.
+        String saved = pref.getString("language", "");
+        Constant.selectlang = saved;
+        // A pick made before the activity was recreated wins over the saved language, so that
+        // rotating the screen does not silently undo it.
+        if (savedInstanceState != null) {
+            lang = savedInstanceState.getString(STATE_PENDING_LANGUAGE, saved);
+        } else {
+            lang = saved;
+        }
+        showSelection(lang);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_LANGUAGE, lang);
     }
 
     /**
@@ -84,59 +98,20 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.llchangeen:
             case R.id.imgne:
                 // Only the field changes here. Nothing is applied or saved until Done.
                 lang = "en";
-                imgsp.setImageResource(R.drawable.selspenish_icon);
-                imgne.setImageResource(R.drawable.english_icon);
+                showSelection(lang);
                 break;
+            case R.id.llchangespanish:
             case R.id.imgsp:
                 lang = "es";
-                imgne.setImageResource(R.drawable.selenglish_icon);
-                imgsp.setImageResource(R.drawable.spenish_icon);
+                showSelection(lang);
                 break;
             case R.id.btndone:
                 if (!lang.equals("")) {
-                    // From API 24 the locale is set through Configuration.setLocale; older
-                    // versions set the locale field. Both call updateConfiguration, then run the
-                    // same steps in the same order.
-                    if (Build.VERSION.SDK_INT >= 24) {
-                        Locale locale = new Locale(lang);
-                        // Also changes the process-wide default Locale, which affects
-                        // locale-sensitive formatting throughout the app, not only resource
-                        // lookup.
-                        Locale.setDefault(locale);
-                        Configuration config = getResources().getConfiguration();
-                        config.setLocale(locale);
-                        getResources().updateConfiguration(config, getResources().getDisplayMetrics());
-                        // Runs after updateConfiguration so that getString already resolves
-                        // against the new locale.
-                        messages();
-                        Constant.selectlang = lang;
-                        SharedPreferences.Editor edit = getSharedPreferences("PREFERENCE", MODE_PRIVATE).edit();
-                        edit.putString("language", lang);
-                        // commit writes synchronously, so the new language is on disk before the
-                        // next screen starts. Its boolean result is not checked.
-                        edit.commit();
-                        startActivity(new Intent(getApplicationContext(), SettingActivity.class));
-                        overridePendingTransition(0, 0);
-                        finish();
-                    } else {
-                        Locale locale = new Locale(lang);
-                        Locale.setDefault(locale);
-                        Resources res = getResources();
-                        Configuration conf = res.getConfiguration();
-                        conf.locale = locale;
-                        res.updateConfiguration(conf, res.getDisplayMetrics());
-                        messages();
-                        Constant.selectlang = lang;
-                        SharedPreferences.Editor edit = getSharedPreferences("PREFERENCE", MODE_PRIVATE).edit();
-                        edit.putString("language", lang);
-                        edit.commit();
-                        startActivity(new Intent(getApplicationContext(), SettingActivity.class));
-                        overridePendingTransition(0, 0);
-                        finish();
-                    }
+                    applyLanguage();
                 } else {
                     // This text is a fixed English literal, not a string resource, so it does not
                     // follow the chosen language.
@@ -199,4 +174,51 @@
         Constant.lowesttohighest = getResources().getString(R.string.lowesttohighest);
         Constant.noactionitems = getResources().getString(R.string.noactionitem);
     }
+
+    /**
+     * Sets the icon pair for the given code, the same pair for a restored choice as for a fresh
+     * tap. Any other code, including "" or null, leaves both icons as they are.
+     */
+    private void showSelection(String code) {
+        if ("en".equals(code)) {
+            imgsp.setImageResource(R.drawable.selspenish_icon);
+            imgne.setImageResource(R.drawable.english_icon);
+        } else if ("es".equals(code)) {
+            imgne.setImageResource(R.drawable.selenglish_icon);
+            imgsp.setImageResource(R.drawable.spenish_icon);
+        }
+    }
+
+    /**
+     * Applies lang as the app's locale, reloads the Constant strings, saves the pick and opens
+     * SettingActivity. The caller makes sure lang is not empty.
+     */
+    private void applyLanguage() {
+        Locale locale = new Locale(lang);
+        // Also changes the process-wide default Locale, which affects locale-sensitive formatting
+        // throughout the app, not only resource lookup.
+        Locale.setDefault(locale);
+        Resources res = getResources();
+        Configuration config = res.getConfiguration();
+        // From API 24 the locale is set through Configuration.setLocale; older versions set the
+        // locale field. Everything after this runs the same on every version.
+        if (Build.VERSION.SDK_INT >= 24) {
+            config.setLocale(locale);
+        } else {
+            config.locale = locale;
+        }
+        res.updateConfiguration(config, res.getDisplayMetrics());
+        // Runs after updateConfiguration so that getString already resolves against the new
+        // locale.
+        messages();
+        Constant.selectlang = lang;
+        SharedPreferences.Editor edit = getSharedPreferences("PREFERENCE", MODE_PRIVATE).edit();
+        edit.putString("language", lang);
+        // commit writes synchronously, so the new language is on disk before the next screen
+        // starts. Its boolean result is not checked.
+        edit.commit();
+        startActivity(new Intent(getApplicationContext(), SettingActivity.class));
+        overridePendingTransition(0, 0);
+        finish();
+    }
 }
